A transfer item cannot tell whether its account type was ever supplied. An item built without one reads 0, the same as an item deliberately given type 0. Callers need a way to ask whether the account type was set, without changing what the getter returns.

The account type is held in a primitive int. A fresh item therefore reports 0 from getAccountType, and the field comment already admits that an unset value cannot be told apart from an explicit 0. The request side probably copies this value straight into outgoing text with String.valueOf. A caller who forgot to fill the account type therefore sends "0", and nothing can catch this before the request goes out. On the response side, the value is parsed and passed to setAccountType, so those items always carry a deliberate value.

The code itself suggests two fixes. One is to switch the field to Integer and let null mean unset. That would change the signatures of getAccountType and setAccountType. The request builder would then print "null" for an unset value, and unboxing would turn into a NullPointerException risk. Both break callers that work today. I prefer to leave the int field and its accessors exactly as they are. I add a private boolean that setAccountType turns on, plus a query method that reports it. Existing readers and writers see no difference. Code that cares can ask whether a value was supplied before it trusts the 0.

The flag only ever moves from false to true. Calling setAccountType(0) counts as setting it, and that is the whole point: an explicit 0 becomes distinguishable. There is no way to clear the flag. That seems right for a bean that is filled once and then read. The field comment must be rewritten, because its claim that the two cases cannot be told apart would become false. Status shares the same default behaviour, but its comment only says a fresh item reports 0, which stays true, so I leave status alone for now. A test should check three cases: a new item reports not set and type 0; after setAccountType(0) it reports set and type 0; after setAccountType(1) it reports set and type 1.

For example, today new TransferItem().getAccountType() gives 0, and so does an item after setAccountType(0). After the change both still give 0, but the first answers false to the new query and the second answers true.

@@ -18,10 +18,14 @@
     private long amount;
     private String bankID;
     /**
-     * Primitive int defaulting to 0, so an unset account type cannot be told apart from one
-     * explicitly set to 0.
+     * Primitive int defaulting to 0; whether it was ever set is tracked separately in
+     * accountTypeSet, so an unset account type can be told apart from one explicitly set to 0.
      */
     private int accountType;
+    /**
+     * True once setAccountType has been called, whatever value was passed.
+     */
+    private boolean accountTypeSet;
     private String bankAccountName;
     private String bankAccountNumber;
     private String bankNoByPBC;
@@ -76,6 +80,15 @@
 
     public void setAccountType(int accountType) {
         this.accountType = accountType;
+        this.accountTypeSet = true;
+    }
+
+    /**
+     * Reports whether setAccountType has been called on this item, so callers can tell a
+     * deliberate account type of 0 from one that was never supplied.
+     */
+    public boolean hasAccountType() {
+        return accountTypeSet;
     }
 
     public String getBankAccountName() {
